The remark page gives no sign of what the complete button will do. It sends a request even when nothing has changed, accepts further taps while a save is running, and silently falls back to the nickname when the field is cleared. Complete should be active, and look active, only when saving would really change the remark, ignoring surrounding spaces. An untouched page is then left with back. An empty field should show the nickname that will be used. While a save runs, field and button should be locked, and any failure should unlock them with the text kept. A missing nickname should count as empty instead of crashing.

The page reads CONTENT from the intent, puts it straight into the edit field and then forgets it. From then on it has no idea which remark is in effect, so saveRemark cannot tell a real change from an untouched field. It takes the trimmed text, replaces an empty result with nickname, and calls ApiRequests.updateFriendRemarks every time. That missing knowledge is the root of the useless requests.

The second gap is time. Nothing records that a request is on its way. The button keeps its listener and stays enabled, so two quick taps start two requests, and the field can still be typed into after the text has been read. If the save then succeeds, the page finishes and whatever was typed in the meantime is lost without a word.

The third gap is the fallback. Clearing the field resets the remark to the nickname, but only a source comment says so. A user who empties the field sees nothing that tells them which name will be stored. Using the nickname as the hint is a cheap and honest preview, because the hint appears only in a state in which the fallback applies. I set it only when the nickname is not blank, so that a blank one does not overwrite whatever hint the layout may define.

So I want one rule for what a text means as a remark, used for both sides of the comparison. I move the trimming and the fallback into toRemark, and apply it to CONTENT when the page opens and to the field whenever it changes. The result for CONTENT is kept in currentRemark. Comparing the raw strings instead would report a change for a trailing space, although the request would carry the same name as before.

Take a friend whose CONTENT is "Ann" and whose nickname is "Bob". Today, tapping complete on the untouched page sends "Ann" again, and typing "  Ann " also sends "Ann". With the new rule both texts give "Ann", which equals currentRemark, so the button is disabled. If the user clears the field, toRemark gives "Bob", the hint shows "Bob", the button becomes active, and the request carries "Bob" just as it does now.

The friend without a remark is the case that makes me normalise CONTENT as well. With CONTENT empty and nickname "Bob", comparing against the raw empty string would enable the button on opening, because the empty field already means "Bob". After normalising, currentRemark is "Bob" and the untouched page has nothing to save. Typing "Bobby" enables the button. Typing "Bob" does not, which seems right to me, since clearing the field already stands for that name.

I considered leaving the button enabled and simply finishing the page when nothing has changed. That would save the request, but it would still not tell the user anything, and it would do nothing about repeated taps. A disabled button answers both questions with one mechanism. I also lower its alpha, since I cannot assume that the text colour of right_menu has a disabled state. The cost is that an untouched page can no longer be closed through complete, so the user goes back instead.

For the running save I add a saving flag and a small showSaving function that sets the flag and refreshes the controls. All enabled states are computed in updateControls from the field, currentRemark and saving, so no callback has to work out on its own whether the button should come back. The flag must be set before the request is made. If the callback ever answered immediately, setting it afterwards would leave the page locked for good.

The field is locked together with the button. Leaving it editable would keep the lost typing described above, and letting a second save queue up behind the first would be far more machinery than a single name needs. On success I do not unlock at all, because the page finishes and there is no reason to accept a tap while it closes. Failure, otherData and the non-success branch of handleResult each unlock it, and the text is still in the field for another attempt.

Threading needs care here. Failure and otherData already wrap their work in runOnUiThread, which suggests that callbacks can arrive on another thread, yet Success calls handleResult directly. That branch now touches views when it unlocks the page, so I wrap the call in the same way. If the callback is already on the main thread, runOnUiThread runs the block at once. Otherwise the local update, the broadcast and finish are moved to the main thread, in the order they have today.

The button has to follow the text, so I attach a second TextWatcher after the ByteLimitWatcher. It reads the field itself and not its Editable argument. The limit watcher probably shortens the text from inside its own callback, and reading the field means that the last refresh sees the final content. The limit of 32 and the "gbk" setting stay as they are. Since CONTENT is set before any watcher is attached, initViews also has to call updateControls once at the end.

There is one difference around nickname. The present code uses nickname!! and therefore crashes if the field is empty and the extra is absent. toRemark now runs while the page opens, so keeping the assertion would move that crash to an earlier moment. I use orEmpty, which treats a missing nickname like an empty one. The nickname is still not trimmed when it is used as the fallback, so what is sent for a cleared field stays the same.

For callers, the signatures of start and startForResult and the extra keys do not change. Several detail and settings pages open this one, and they pass the friend's nickname along with the text to show. That text now has a second role as the baseline for the comparison, so the companion comment should say so. If a caller passed something that is not the remark in effect, the button would be inactive for exactly that text. Each call still has to be checked for this, although the parameter already seems to be meant that way.

A test should pin down the button state for a table of inputs: untouched "Ann", "  Ann ", "Anna", and a cleared field with nickname "Bob", plus an empty CONTENT with the same nickname. It should also check that a second tap before the answer starts no second request, that the field is locked during that time, and that each of the three failure paths unlocks the page with its text intact. A last case should deliver Success from a background thread with a refused result and expect the controls to come back without an exception.

@@ -1,16 +1,18 @@
 /*
  * Edits the remark shown for a friend. The companion starters put the type, friend id, current
  * remark and nickname into the intent. initViews reads them back, limits input with a
- * ByteLimitWatcher set to 32 and "gbk", and wires the complete button. saveRemark sends the
- * trimmed text through ApiRequests.updateFriendRemarks. On code 0 it updates the remark held by
- * MessageManager, broadcasts the change locally and finishes; other results show the server
- * message.
+ * ByteLimitWatcher set to 32 and "gbk", and wires the complete button, which is enabled only
+ * while saving would change the remark. saveRemark sends the trimmed text through
+ * ApiRequests.updateFriendRemarks and locks the page until the answer arrives. On code 0 it
+ * updates the remark held by MessageManager, broadcasts the change locally and finishes; other
+ * results show the server message and unlock the page.
  */
 package com.daltenor.mechat.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,16 @@
      * The fallback remark used when the user clears the field.
      */
     private var nickname: String? = null
+    /**
+     * The remark in effect when the page opened, in the form toRemark gives it.
+     */
+    private var currentRemark: String = ""
+    /**
+     * True from sending a remark until the server has refused it or the request has failed.
+     */
+    private var saving: Boolean = false
+    private lateinit var remarkInput: EditText
+    private lateinit var completeButton: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_mark
@@ -43,18 +55,36 @@
 
     override fun initViews() {
         type = intent.getIntExtra("TYPE", 0)
-        findViewById<EditText>(R.id.modify_info_et).setText(intent.getStringExtra("CONTENT"))
+        remarkInput = findViewById<EditText>(R.id.modify_info_et)
+        completeButton = findViewById<TextView>(R.id.right_menu)
         targetId = intent.getStringExtra("id")
         nickname = intent.getStringExtra("nikeName")
 
-        findViewById<TextView>(R.id.right_menu).text = getString(R.string.complete)
+        val content = intent.getStringExtra("CONTENT")
+        remarkInput.setText(content)
+        currentRemark = toRemark(content)
+        // An empty field is saved as the nickname, so the hint shows that name.
+        if (!nickname.isNullOrBlank()) {
+            remarkInput.hint = nickname
+        }
+
+        completeButton.text = getString(R.string.complete)
         findViewById<TextView>(R.id.center_title).text = getString(R.string.modify_mark)
 
-        findViewById<TextView>(R.id.right_menu).setOnClickListener(this)
-        // Only the limit watcher is attached; this screen has no character counter.
-        findViewById<EditText>(R.id.modify_info_et).addTextChangedListener(
-            ByteLimitWatcher(findViewById<EditText>(R.id.modify_info_et), null, 32, "gbk")
-        )
+        completeButton.setOnClickListener(this)
+        // This screen has no character counter, so the limit watcher gets none.
+        remarkInput.addTextChangedListener(ByteLimitWatcher(remarkInput, null, 32, "gbk"))
+        remarkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        // The initial text was set before the watchers were attached.
+        updateControls()
     }
 
     override fun onClick(v: View?) {
@@ -63,25 +93,48 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped, so "  Ann " becomes "Ann". An empty result is replaced
+     * by the nickname, so clearing the field resets the remark to that name.
+     */
+    private fun toRemark(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) nickname.orEmpty() else trimmed
+    }
+
+    /**
+     * Locks the field during a save and enables the complete button only if there is a change to
+     * send. Must run on the UI thread.
+     */
+    private fun updateControls() {
+        val canSave = !saving && toRemark(remarkInput.text.toString()) != currentRemark
+        remarkInput.isEnabled = !saving
+        completeButton.isEnabled = canSave
+        completeButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun showSaving(active: Boolean) {
+        saving = active
+        updateControls()
+    }
+
     private fun saveRemark() {
         hideKeyboard()
-        val text = findViewById<EditText>(R.id.modify_info_et)
-
-        // Surrounding whitespace is dropped, so "  Ann " is sent as "Ann". An empty result is
-        // replaced by the nickname, so clearing the field resets the remark to that name.
-        var remark = text.text.toString().trim()
-        if (remark.isEmpty()) {
-            remark = nickname!!
-        }
+        val remark = toRemark(remarkInput.text.toString())
+        // Lock the page before the request, so that its answer always comes after the lock.
+        showSaving(true)
 
         ApiRequests.updateFriendRemarks(this, object : ResultCallback<BaseModel> {
             override fun Success(`object`: BaseModel?) {
-                handleResult(`object` as BaseModel?)
+                runOnUiThread {
+                    handleResult(`object` as BaseModel?)
+                }
             }
 
             override fun Failure(`object`: Any?) {
                 runOnUiThread {
                     hideLoading()
+                    showSaving(false)
                     Msg.showToast(`object`.toString())
                 }
             }
@@ -89,6 +142,7 @@
             override fun otherData(err: String?, code: Int) {
                 runOnUiThread {
                     hideLoading()
+                    showSaving(false)
                     Msg.showToast(err)
                 }
             }
@@ -108,6 +162,7 @@
                     LocalBroadcastManager.getInstance(this@ModifyMarkActivity).sendBroadcast(intent)
                     finish()
                 } else {
+                    showSaving(false)
                     Msg.showToast(model?.message)
                 }
             }
@@ -120,13 +175,14 @@
      */
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.modify_info_et).applicationWindowToken, 0)
+        imm.hideSoftInputFromWindow(remarkInput.applicationWindowToken, 0)
     }
 
     companion object {
         /**
          * Opens the screen without expecting a result. The extra keys match the ones initViews
-         * reads, so renaming a key on one side breaks the other.
+         * reads, so renaming a key on one side breaks the other. contant is the remark in effect:
+         * the page offers to save only what differs from it, and an empty one counts as nikeNme.
          */
         fun start(context: BaseActivity, type: Int, mId: String, contant: String, nikeNme: String) {
             val intent = Intent(context, ModifyMarkActivity::class.java)
